After a view is flashed with a specific colour, it stays clipped to its outline for good, even if it was not clipped before. The flash should be temporary: once it ends, a view that was unclipped should be unclipped again, while a view that already clipped to its outline keeps doing so.

flashColor disables the view, paints the flash colour and turns clipToOutline on so the colour stays inside a rounded outline. The delayed task then puts the default background back and re-enables the view, but never touches the clip flag, and the existing comment admits as much. A helper meant to show a 50 ms effect therefore changes how the view draws from then on: anything the view paints beyond its outline is cut off after the first flash.

The clip has to stay on during the flash, so the remedy belongs in the delayed task, next to the background restore. Always switching the flag off there would be wrong for a view that had clipping on already. The obvious alternative, saving the old value and writing it back, fails when two flashes overlap: the second one would save true, set by the first, and write that back last. I prefer to record whether this particular flash turned the clip on, and to undo it only in that case.

Take a view whose flag is false. Today it becomes true and is still true after the restore; with the change it is true during the flash and false afterwards. A view that starts at true ends at true either way. If two flashes start at 0 and 20 ms on an unclipped view, the first finds false and the second finds true; the first clears the flag at 50 ms, the second leaves it alone at 70 ms, and the view ends unclipped.

The call view fragment passes itself as the callback to flashColor, so the order matters: the flag is reset before the callback runs, and the callback sees the view as it was. A caller that turns clipping on itself during the 50 ms would lose that setting, which I accept as unlikely. Tests should pin the flag after the delay for both starting values and for the overlapping case. The method's Javadoc should mention the clip as well.

@@ -46,16 +46,23 @@
     }
 
     /**
-     * Flashes a specific color and restores the original background color after 50ms.
+     * Flashes a specific color and restores the given background color after 50ms. The view is
+     * clipped to its outline during the flash only, unless it was already clipped before.
      */
     public static void flashColor(View view, int flashColor, int defaultBgColor, ClickCallback callback) {
         view.setEnabled(false);
         view.setBackgroundColor(flashColor);
-        // Clipping to the outline keeps the flash colour inside a rounded outline; the flag is not
-        // reset afterwards.
+        // Clipping to the outline keeps the flash colour inside a rounded outline. Only the flash
+        // that switches the flag on switches it off again, so overlapping flashes of one view
+        // cannot leave it clipped.
+        final boolean clipAdded = !view.getClipToOutline();
         view.setClipToOutline(true);
         handler.postDelayed(() -> {
             view.setBackgroundColor(defaultBgColor);
+            if (clipAdded) {
+                // Reset before the callback, which may rely on the view's normal look.
+                view.setClipToOutline(false);
+            }
             view.setEnabled(true);
             if (callback != null) {
                 callback.onActionDone(view);
